The screenshot feature cannot be turned off from the outside, and nothing stops captures from piling up. The `enabled` field exists but no capture path reads it. The `running` flag is set by the background task but never checked. A second tap while a background capture is pending brings up a second selection dialog. A cancelled task leaves the activity believing a capture is still running.

I want three things. A way to switch screenshots off and back on. A refusal, with a short toast, while a capture is still in progress. A correct end to the in-progress state when a task is cancelled.

Today the activity has two ways to capture. `showShotDialog` calls `getText` on the calling thread and, when a path comes back, builds the single-choice dialog at once. The deprecated `ShotTask` does the same capture in `doInBackground` and builds the dialog in `onPostExecute` through `showResult`. Both paths write a PNG to `getSavePath()`, and both show a dialog that cannot be cancelled and stays up until its cancel button or an item handler closes it.

The class already holds two pieces of state meant for this. `running` is set in `onPreExecute` and cleared in `showResult`. `enabled` is a protected field initialised to true. Neither is ever consulted before a capture starts. A subclass can set `enabled` to false and still get a capture, a file and a dialog. A background task can be in flight while `showShotDialog`, or a second `ShotTask`, starts another capture. The user then ends up with two stacked dialogs that each need dismissing, and two files written to the same save path.

There is also a real hole in how `running` is cleared. It goes back to false only in `showResult`, and `showResult` is reached only from `onPostExecute`. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled `ShotTask` leaves `running` true forever. Once I start refusing captures while `running` is true, that hole would turn into a permanent lockout. Fixing the cancellation path is therefore part of the same feature, not a separate cleanup.

The plan has three parts. First, a small private check, `canStartShot`, shared by both capture paths. Second, public accessors so that code outside the class hierarchy can switch the feature and ask about its state. Third, an `onCancelled` override in `ShotTask` that ends the running state.

For a disabled activity I refuse quietly, with only a `Debugger.print` line. Whoever disabled screenshots most likely also hid or greyed out the trigger, so a toast would be noise. For a capture already in progress I refuse with a toast. In that case the user did tap something, and silence would look like the tap was lost. `showToast` is already how this class reports a failed capture, so the new message goes through the same call.

I keep the `enabled` field protected and unchanged in name and default. The `HeartBaseActivity` and `WeightBaseActivity` subclasses, and possibly others, may already touch it. The new `setShotEnabled` and `isShotEnabled` methods only wrap it. `isShotRunning` exposes `running` read-only, because letting outsiders write that flag would defeat the guard.

Inside `ShotTask`, `onPreExecute` is the natural place for the check, since it runs on the main thread before any work. When the check fails, the task calls `cancel(false)` and returns without touching `running`. The future has not started yet, so the background body never runs the capture. I still add an `isCancelled()` check at the top of `takeScreenshotInBackground`, so a cancelled task returns null without capturing whichever way it gets there. `onPostExecute` is then skipped, so no file and no dialog result from a refused task.

The subtle part is that `running` is shared across all tasks of one activity. Picture task A running when task B is refused in its `onPreExecute`. B's cancellation would also reach `onCancelled`. If `onCancelled` cleared `running` unconditionally, B would wrongly end A's running state. I avoid that with a per-task `started` flag, set only once a task has passed the check and set `running` itself. `onCancelled` clears `running` only when `started` is true, and resets `started` so the clear happens once.

I considered making `showShotDialog` set and clear `running` too. It runs entirely on the calling thread, so the flag would be true only for the length of one call, and nothing else could observe it in between. What matters for that path is refusing while a background task is pending, because that task would raise its own dialog later. The single check at the top of `showShotDialog` covers exactly that.

I also considered tracking whether a dialog is currently visible and refusing while it is. Item clicks go to the subclass's `onClick`, and this class cannot see whether those handlers dismiss the dialog. A visibility flag could therefore stick. The dialog is non-cancelable anyway, so while it shows, the activity's other controls are probably covered.

Comments need to follow the code. The Javadoc on `running` says it is set in `onPreExecute` and cleared in `showResult`, which would no longer be the whole story. It now also names the cancellation path and the fact that no new capture starts while it is true. `enabled` gets a comment saying what false means. `showShotDialog` and the `ShotTask` class comment mention the shared checks. The existing comment in `showResult` about clearing before the branch stays true as written.

Now two examples. Say a subclass sets `enabled = false` and then calls `showShotDialog`. Today `getText` runs, a PNG is saved at the subclass's path and the dialog appears. With the change, `canStartShot` returns false after a debug line. Nothing is captured, nothing is written and no toast or dialog shows.

Second, a `ShotTask` is executing and the user triggers `showShotDialog`. Today a second capture runs on the main thread and a dialog appears, and moments later `showResult` shows another one. Now `running` is true, so the call shows the in-progress toast and returns. Only the task's dialog appears. If that task is then cancelled, `onCancelled` sees `started` true and resets `running`, and the next call captures normally.

A test should check four things. A disabled activity writes no file and shows no dialog from either path. A second `ShotTask` executed while one is running gets cancelled without clearing the first task's `running`. Cancelling a started task leaves `isShotRunning()` false. With the defaults, `enabled` true and nothing running, both paths behave exactly as they do now, including the "截图失败" toast on a failed capture.

@@ -44,10 +44,16 @@
 	protected String screenshotPath;
 
 	/**
-	 * Set true in ShotTask.onPreExecute and cleared in showResult, on both success and failure.
+	 * Set true in ShotTask.onPreExecute once a task actually starts, and cleared in showResult,
+	 * on both success and failure, or in ShotTask.onCancelled when a started task is cancelled.
+	 * While it is true no new capture is started.
 	 */
 	private boolean running = false;
 
+	/**
+	 * When false, showShotDialog and ShotTask do nothing: no capture is taken, no file is written
+	 * and no dialog appears. Subclasses may set it directly or through setShotEnabled.
+	 */
 	protected boolean enabled = true;
 
 	static {
@@ -118,14 +124,57 @@
 		return null;
 	}
 
+	/**
+	 * Whether a screenshot may currently be taken at all.
+	 */
+	public boolean isShotEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns screenshot capture on or off. Turning it off does not close a dialog that is already
+	 * showing, and does not stop a ShotTask that has already started.
+	 */
+	public void setShotEnabled(boolean shotEnabled) {
+		enabled = shotEnabled;
+	}
+
+	/**
+	 * Whether a background ShotTask has started and not yet shown its result or been cancelled.
+	 */
+	public boolean isShotRunning() {
+		return running;
+	}
+
+	/**
+	 * Decides whether a new capture may start. A disabled activity refuses silently, only writing
+	 * a debug line; a capture already in progress refuses with a toast so the user knows the
+	 * first one is still on its way.
+	 */
+	private boolean canStartShot() {
+		if (!enabled) {
+			Debugger.print("截图已关闭,忽略本次截图");
+			return false;
+		}
+		if (running) {
+			showToast("正在截图,请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	private void showMessage(String toastMessage) {
 	}
 
 	/**
 	 * Runs getText on the calling thread. A null or empty path shows a failure toast instead of
-	 * the dialog.
+	 * the dialog. Nothing is captured while screenshots are disabled or while a ShotTask is still
+	 * running, since that task would bring up a second dialog of its own.
 	 */
 	protected void showShotDialog() {
+		if (!canStartShot()) {
+			return;
+		}
 		String bitmap = getText();
 		if (TextUtils.isEmpty(bitmap)) {
 			showToast("截图失败");
@@ -207,13 +256,27 @@
 	/**
 	 * Unlike showShotDialog, this captures in doInBackground and builds the dialog in
 	 * onPostExecute on the main thread. It also adds an icon and routes cancel through
-	 * ShotTaskClickListener.
+	 * ShotTaskClickListener. It shares the enabled and running checks of showShotDialog; a task
+	 * refused in onPreExecute cancels itself before any capture.
 	 */
 	@Deprecated
 	class ShotTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * True once this task has passed the checks and set running; only such a task clears
+		 * running again when it is cancelled, so a refused task never ends another one's run.
+		 */
+		private boolean started = false;
+
 		@Override
 		protected void onPreExecute() {
+			if (!canStartShot()) {
+				// Cancelling here keeps doInBackground from capturing and skips onPostExecute,
+				// so no file is written and no dialog appears.
+				cancel(false);
+				return;
+			}
+			started = true;
 			running = true;
 			super.onPreExecute();
 		}
@@ -224,12 +287,26 @@
 		}
 
 		protected String takeScreenshotInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return getText();
 		}
 
 		@Override
 		protected void onPostExecute(String bitmap) {
 			showResult(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(String bitmap) {
+			// A cancelled task never reaches showResult, so a started one must end the running
+			// state here or every later capture would be refused.
+			if (started) {
+				started = false;
+				running = false;
+			}
+			super.onCancelled(bitmap);
 		}
 
 		protected void showResult(String bitmap) {
